The consultation list gets confused when requests overlap. If a search starts while a normal page is still loading, the late normal page can land in the search results and dismiss the search dialog before the real results arrive. A failed "load more" still advances the page counter. A network change clears the list before reloading, so if the reload fails the screen goes empty even though a cached first page exists. Each response should apply only to the request it answers. Responses from before a reset should not change the list, and a failed reload should leave the rows on screen.

Today every request is built from the shared fields startrecord, ConstIndex and vc_keyword. Its callbacks read the same fields again when the response comes back. Both callbacks take the page from startrecord at callback time. The failure path uses it to build the cache key, and onComplete uses it to decide whether to clear lists on page 1 and which key to cache under. That only works while a single request is in flight and nothing else touches those fields. Two paths break that assumption: onActivityResult when a search result arrives, and the network-change handler. Both reset startrecord and fire a new request without caring whether an older one is still pending.

Take type 4101 with the first-page request still in flight when the user comes back from the search screen. onActivityResult sets ConstIndex to 4103 and startrecord to 1, clears lists, shows the dialog and requests the search page. If the 4101 response arrives first, its tag is 4101 and startrecord is 1. It clears the already empty list, caches the response, appends the unfiltered rows and dismisses the search dialog. The search response then appends its rows after them. The user sees a mixed list of up to 40 rows, with highlighting applied to rows that are not hits.

The scroll path has a smaller version of the same fault. onScrollStateChanged increments startrecord before the request. Say startrecord is 2 with 40 rows shown. Scrolling sets it to 3 and asks for records 41 to 60. If that fails and "41013" is not cached, isLoad is cleared but startrecord stays at 3, although only two pages are on screen. The counter and the rows no longer agree.

The network-change handler clears lists, sets startrecord to 1 and reloads immediately. A network change often means the network has just gone away. The reload then fails, and the failure branch only falls back to cache when startrecord is not 1. Page 1 is assumed to come from Loadcached in onCreate, so even with "41011" in the cache the list ends up empty. The footer keeps the loading text with its spinner visible. The rows that were perfectly good a moment ago are gone.

The common cause is that a response does not know which request it answers. So each request should capture what it was sent with. I am splitting the work out of AakTaskload into a private requestPage(tag, page). It captures the tag, the page, the keyword and a generation number in final locals that the anonymous listener closes over. AakTaskload stays public with its signature and still requests page startrecord, so onCreate and anything else that calls it behave as before. The record range in the URL is computed from the captured page, not from startrecord.

To tell stale responses apart I add an int counter, requestGeneration. A new restartPaging method increments it, sets isLoad, resets the footer to the loading text with the spinner visible, and requests page 1 in ConstIndex. Both the handler and onActivityResult go through it. Before this, onActivityResult never reset the footer. After a short page had left "nomore" showing, a new search started under that stale text. Routing both resets through one method fixes that too. Both callbacks return early when their captured generation differs from requestGeneration. A stale response clears neither loading nor the dialog and appends nothing, and a stale failure shows no toast.

I considered simpler options. One is a boolean that the reset paths set to cancel the pending request. It cannot tell which of two pending responses is the current one. Another is comparing the captured tag with ConstIndex. That fails for a network reset within the same mode, and for two searches in a row, since both use 4103. A counter handles all three cases. Within one generation only one request is in flight anyway, because scrolling is gated on !loading and the resets are the only other senders. So the counter never has to order two live requests.

Caching is the one thing a stale response still does. A 4101 page is correct data for its own page whatever the screen shows now. So onComplete writes the cache before the generation check, under the tag followed by the captured page, as "4101" plus page. That keeps the stored key format exactly as it was. It also stops a late response from being filed under whatever startrecord happens to be when it arrives. Only 4101 is cached, as before.

Applying a page moves into a showPage(page, keyword, rows) helper. When page is 1 it clears lists first. It then sets startrecord to page and calls addData with the adapter's highlight string set to the captured keyword. startrecord now advances only when a page is actually shown. onScrollStateChanged asks for startrecord + 1 instead of incrementing first. addData reads startrecord to decide whether to jump to the top in search mode, so setting startrecord before addData keeps that check right. Clearing on page 1 now happens for both modes. Before, only 4101 cleared on arrival, and search relied on the clear in onActivityResult.

The handler no longer clears the list up front. The old rows stay until the new page 1 replaces them. The failure path, now onPageFailed, uses the captured page for the cache key. With nothing cached it behaves as before: no-network footer, spinner hidden, isLoad cleared. startrecord keeps the last page shown. With a cached page above 1 it shows that page through showPage. With a cached page 1 it fills the list only if the list is empty. Replacing a multi-page list with the cached first page would throw away rows the user was reading. In the first-load case Loadcached has already filled the list, so this matches the old "page 1 comes from Loadcached" behaviour.

Search is different. When a search starts, the rows from the previous mode or search are not results. They must not survive a failed search. So onActivityResult keeps clearing lists, now followed by notifyDataSetChanged so the ListView is not left holding a changed adapter without being told. It still sets startrecord to 1, then calls restartPaging. If that search fails, "41031" is normally not cached, so the screen ends as it did before: an empty list, the no-network footer and paging stopped. The dialog is dismissed only by callbacks of the search's own generation, so a leftover 4101 response can no longer close it early.

Here is the network example under the new code. With 40 rows on screen and startrecord at 2, a network change bumps the generation and requests records 1 to 20. The request fails and "41011" is cached, but the list is not empty, so nothing changes: 40 rows remain and startrecord stays at 2. The old code ended with zero rows. In the race example the stale 4101 page-1 response is written to "41011". It is then dropped, and the search dialog stays up until the 4103 response arrives and shows only search rows. A failed page-3 request with no cache leaves startrecord at 2 instead of 3.

Some comments have to change with this. The class header says each callback updates the shared fields, which is now true only for current-generation responses. The startrecord doc needs to say it is the last page shown. The scroll comment, the onActivityResult comments about the dialog, and the handler body all change. Loadcached and addData keep their behaviour and signatures. The lists field keeps its name, since test code probably reaches rows through it or the adapter.

A test should pin down four things. A page-1 4101 response delivered after a search has started must leave lists untouched and the dialog showing, while the cache entry "41011" is still written. A failed next-page request with no cache must leave startrecord unchanged and isLoad false. A network-change reload that fails must keep the existing rows. A search whose first page fails must end with an empty list and the no-network footer.

@@ -3,9 +3,11 @@
  * 20 records per page. onCreate adds the cached first page and then requests the same page.
  * Scrolling to the footer requests the next page, and a search result delivered to
  * onActivityResult switches the screen into keyword-search mode from page 1. The shared fields
- * lists, startrecord, ConstIndex, isLoad and loading tie these paths together: each request is
- * built from them, and each response callback updates them. A network-change message resets paging
- * and reloads page 1 in whichever mode is active.
+ * lists, startrecord, ConstIndex, isLoad and loading tie these paths together. Each request captures
+ * its mode, page, keyword and generation when it is sent, and its callbacks apply the response to
+ * that page only. A network-change message or a new search starts a new generation and reloads
+ * page 1 in whichever mode is active; responses to requests of an older generation are dropped,
+ * apart from being written to the cache.
  */
 package com.meltetix.tax.app;
 
@@ -71,9 +73,15 @@
 	private  ProgressBar progressBar;
 	private AskAdapter adapter;
 	/**
-	 * A page number starting at 1, not a record number. Page n covers records (n-1)*20+1 to n*20.
+	 * The last page shown, starting at 1; a page number, not a record number. Page n covers
+	 * records (n-1)*20+1 to n*20. It only moves once a requested page has been shown.
 	 */
 	private int startrecord = 1;// 开始页
+	/**
+	 * Counts paging restarts. Each request remembers the value it was sent under, and its
+	 * callbacks ignore the response once a later restart has moved this on.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Whether another page may exist. It is cleared when a page has fewer than 18 entries, or when
 	 * a request fails and no cached page is found.
@@ -148,23 +156,36 @@
 	}
 	
 	/**
-	 * 调用网络接口
+	 * 调用网络接口，请求当前页 startrecord
 	 * @param tag 请求标识
 	 */
 	public void AakTaskload(int tag) {
+		requestPage(tag, startrecord);
+	}
+
+	/**
+	 * Requests one page in the given mode. The page, the keyword and the current generation are
+	 * captured here, so the response is applied to the request that produced it, whatever the
+	 * shared fields hold by the time it arrives.
+	 * @param tag 请求标识
+	 * @param page 请求的页码，从 1 开始
+	 */
+	private void requestPage(final int tag, final int page) {
 
 		// Set before sending so that onScrollStateChanged starts no second page while this one is
-		// in flight. Both callbacks clear it again.
+		// in flight. Only callbacks of the current generation clear it again.
 		loading = true;
+		final int generation = requestGeneration;
+		final String keyword = vc_keyword;
 		NetParameters params = new NetParameters();
 		// For any tag other than 4101 or 4103, no parameters are added here.
 		switch (tag) {
 		case 4101:
 			params.addParam("requestype", "post");
-			// The URL carries the record range for the current page. For example, startrecord 2
+			// The URL carries the record range for the requested page. For example, page 2
 			// gives records 21 to 40.
 			params.addParam("url", String.format(InterfaceUrl.WD,
-					(startrecord - 1) * 20 + 1, startrecord * 20));
+					(page - 1) * 20 + 1, page * 20));
 			params.addParam("sysid", "003");
 			params.addParam("month", "0");
 			params.addParam("sess", "0");
@@ -173,7 +194,7 @@
 		case 4103:
 			params.addParam("requestype", "post");
 			params.addParam("url", String.format(InterfaceUrl.WD,
-					(startrecord - 1) * 20 + 1, startrecord * 20));
+					(page - 1) * 20 + 1, page * 20));
 			params.addParam("sysid", "003");
 			params.addParam("month", "0");
 			params.addParam("sess", "0");
@@ -190,62 +211,98 @@
 		interfaceImp.dorequest(params, new NetResponseListener() {
 
 			@Override
-			public void onException(Exception e, int tag) {
+			public void onException(Exception e, int responseTag) {
+				// A reset or a new search has started since this request was sent. Its failure
+				// says nothing about the list shown now, so it is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				loading = false;
 				new MyToast(AskActivity.this, getResources().getString(
 						R.string.no_network_connection_toast));
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				
-               // Cache keys are the tag followed by the page number, so page 2 of tag 4101 is
-               // stored under "41012".
-               String txt = ToolUtil.getSaveCacheTxt(String.valueOf(tag)+startrecord);
-                // With nothing cached, the footer shows the no-network text and paging stops until
-                // a later reset sets isLoad again.
-                if(TextUtils.isEmpty(txt)){
-                	tv_loading.setText(getString(R.string.no_network_connection_toast));
-    				progressBar.setVisibility(View.GONE);
-    				isLoad = false;
-    			}else{
-    				// Only pages after the first are filled from cache here. Page 1 is added from
-    				// cache by Loadcached in onCreate.
-    				if(startrecord!=1){
-    					List<ResultVo> UrlAskList = ParseJsonUtile.getInstance().parseAsk(txt);
-    					adapter.setEditStr(vc_keyword);
-    					addData(UrlAskList);
-    				}
-                }
-				
+				onPageFailed(tag, page, keyword);
 			}
 
 			@Override
-			public void onComplete(Object object, int tag) {
+			public void onComplete(Object object, int responseTag) {
+				String json = object.toString();
+				// Only 4101 pages are cached, each under its own page's key. This happens even
+				// for a stale response, since the data is still right for that page.
+				if (4101 == tag) {
+					// 写入缓存
+					ToolUtil.SaveCacheTxt(json, String.valueOf(tag)+page);
+				}
+				if (generation != requestGeneration) {
+					return;
+				}
 				loading = false;
 				isLoad = true;// 由这一页决定还有没有下一页，不沿用缓存页的结论
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Only 4101 responses clear lists on page 1 and get cached. For search mode, lists
-				// is cleared in onActivityResult before the request.
-				if (4101 == tag) {
-					if(startrecord == 1){
-						lists.clear();
-					}
-					// 写入缓存
-					ToolUtil.SaveCacheTxt(object.toString(), String.valueOf(tag)+startrecord);
-				}
-				// Both modes append the parsed page. The adapter also receives the keyword, so
+				// Both modes show the parsed page. The adapter also receives the keyword, so
 				// search hits are highlighted.
-				List<ResultVo> UrlAskList = ParseJsonUtile.getInstance().parseAsk(object.toString());
-				adapter.setEditStr(vc_keyword);
-				addData(UrlAskList);
+				List<ResultVo> UrlAskList = ParseJsonUtile.getInstance().parseAsk(json);
+				showPage(page, keyword, UrlAskList);
 			}
 
 		}, this, tag);
 	}
 	
 	
+	/**
+	 * Shows a page that has arrived, from the network or from the cache. Page 1 replaces the
+	 * rows, so a reload keeps the old rows on screen until their replacement is there. Later
+	 * pages are appended. startrecord only moves to a page once that page is shown.
+	 */
+	private void showPage(int page, String keyword, List<ResultVo> UrlAskList) {
+		if (page == 1) {
+			lists.clear();
+		}
+		startrecord = page;
+		adapter.setEditStr(keyword);
+		addData(UrlAskList);
+	}
+
+	/**
+	 * Falls back to the cached copy of a page that could not be fetched. Cache keys are the tag
+	 * followed by the page number, so page 2 of tag 4101 is stored under "41012".
+	 */
+	private void onPageFailed(int tag, int page, String keyword) {
+		String txt = ToolUtil.getSaveCacheTxt(String.valueOf(tag)+page);
+		// With nothing cached, the footer shows the no-network text and paging stops until
+		// a later reset sets isLoad again. startrecord keeps the last page shown, so the rows
+		// on screen and the page count still agree.
+		if (TextUtils.isEmpty(txt)) {
+			tv_loading.setText(getString(R.string.no_network_connection_toast));
+			progressBar.setVisibility(View.GONE);
+			isLoad = false;
+			return;
+		}
+		// A cached page 1 only fills an empty list. Rows already on screen, perhaps several
+		// pages of them, are kept rather than cut back to the first page.
+		if (page == 1 && !lists.isEmpty()) {
+			return;
+		}
+		List<ResultVo> UrlAskList = ParseJsonUtile.getInstance().parseAsk(txt);
+		showPage(page, keyword, UrlAskList);
+	}
+
+	/**
+	 * Starts paging again from page 1 in the current mode. Responses to requests sent before
+	 * this call are dropped when they arrive.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		isLoad = true;
+		tv_loading.setText(getString(R.string.listview_loading));
+		progressBar.setVisibility(View.VISIBLE);
+		requestPage(ConstIndex, 1);
+	}
+
 	/**
 	 * Appends a page and refreshes the list. In search mode, the first page with results scrolls
 	 * the list back to the top.
@@ -303,8 +360,8 @@
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& isLoad && !loading) {
 			// 加载更多
-			startrecord++;
-			AakTaskload(ConstIndex);
+			// startrecord only moves on once the next page has been shown.
+			requestPage(ConstIndex, startrecord + 1);
 		}
 
 	}
@@ -325,20 +382,22 @@
 			if (null != bundle) {
 				// Search mode restarts from page 1 with an empty list, and paging re-enabled.
 				ConstIndex = 4103;
-				isLoad = true;
 				startrecord = 1;
 				vc_keyword = bundle.getString("ask_gjz");
 				vc_starttime = bundle.getString("ask_kssj");
 				vc_endtime = bundle.getString("ask_jssj");
+				// Rows of the previous mode or search are not search results, so they go at once,
+				// not when the first result page arrives.
 				lists.clear();
-				// Created once and reused for later searches. Whichever response callback runs
-				// dismisses it.
+				adapter.notifyDataSetChanged();
+				// Created once and reused for later searches. It is dismissed by a callback of
+				// this search's request, not by one left over from before.
 				if (dialog == null) {
 					dialog = MyDialog.setMessageProgressDialog(this,
 							getString(R.string.dialog_search));
 				}
 				dialog.show();
-				AakTaskload(ConstIndex);
+				restartPaging();
 			}
 		}
 
@@ -365,12 +424,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			lists.clear();
-			isLoad = true;
-			startrecord = 1;
-			tv_loading.setText(getString(R.string.listview_loading));
-			progressBar.setVisibility(View.VISIBLE);
-			AakTaskload(ConstIndex);
+			// The rows stay on screen until the new page 1 replaces them, so a reload that fails
+			// because the network is gone leaves the list as it was.
+			restartPaging();
 		}
 	};
 
